Cart dates arrive as text without a time zone, and the cart client always reads them in the device's own zone. On a device set to a different zone from the store, every such date becomes the wrong instant. A caller of createClient should be able to say which zone cart dates belong to, for both reading and sending. Calls that name no zone must work exactly as they do today, and the shared client must remain the device-zone one. A client requested for one zone must never silently use another.

Gson is configured here with the pattern yyyy-MM-dd'T'HH:mm:ss and nothing else that concerns dates. The pattern has no zone field, so the text alone does not identify an instant, and Gson's date handling falls back on the default zone of the device. Neither createClient nor buildRetrofit takes a parameter, so a caller that knows the store's zone has no way to pass it on.

A concrete value shows the effect. Take the text 2024-03-01T18:30:00 from a store in New York, read on a device set to America/Los_Angeles. The present code yields the instant 2024-03-02T02:30:00Z, because Los Angeles is eight hours behind UTC on that date. The store meant 2024-03-01T23:30:00Z. With the New York zone passed to createClient, the new code produces that second instant, and with no zone it still produces the first one.

I want the zone to be an optional argument of createClient, passed through to buildRetrofit, with null meaning the device's zone. PaymentManager, NetworkModule, InvoiceAdapter and InvoiceFragment all call createClient() with no argument, so a null default keeps those calls compiling and leads them down the same path as now. Adding @JvmOverloads to both functions keeps the versions without parameters available to any Java caller as well.

Changing the default zone of the process would be shorter, but it would affect every other date in the application. Adding a zone letter to the pattern is no better, because the pattern would then demand text that the service probably does not send. Shifting the dates after parsing would push the same arithmetic onto every caller. The zone belongs where the text becomes a Date, which is the Gson instance built in buildRetrofit.

GsonBuilder.setDateFormat accepts a pattern but no zone, so I need a small TypeAdapter for java.util.Date that applies the pattern in a given zone. I register it only when a zone is given, and setDateFormat remains in place for both cases. Adapters registered by the user take precedence over Gson's own date adapters, so the two settings do not compete. The pattern moves into one constant, so that the adapter and setDateFormat cannot drift apart.

The adapter has to write as well as read. If it only read, a Date in a request body would still be formatted in the device's zone, and a value read from a cart and sent back would change its wall-clock text. With both directions in the same zone, 2024-03-01T18:30:00 read as New York time is written back as 2024-03-01T18:30:00. Whether the payload classes hold any Date fields still has to be checked, but symmetry costs only a few lines.

SimpleDateFormat is not safe to share between threads, and one Gson instance can serve several responses at once. I therefore create a fresh format for each value instead of keeping one in the adapter. That is slightly more work per date, but a cart response probably holds few of them. I fix the locale to Locale.US, so that digits are formatted in the same way whatever language the device uses.

Two kinds of input need care in the adapter. A JSON null must stay null, so the adapter is wrapped with nullSafe() before it is registered. Text that does not match the pattern makes SimpleDateFormat throw a ParseException, which TypeAdapter.read may not sensibly leak, so I turn it into a JsonSyntaxException, the exception Gson itself uses for malformed values. DateFormat.parse also ignores trailing characters, so a suffix such as Z would not override the chosen zone. That fits a format defined as having no zone.

The fallback in buildRetrofit needs more thought than the parsing. When no HTTP builder can be made, the present code returns whatever Retrofit was stored last. If zoned and unzoned instances shared that one field, a failed call for New York could return an instance that reads dates in the device's zone, and an ordinary call could receive a zoned one. Both would be silent errors of exactly the kind this feature is meant to remove.

So the retrofit field keeps its present role for calls without a zone, and zoned instances go into a separate map keyed by the zone's id. A failed call for a zone returns the last instance built for that same zone, or null if there is none. In the null case the !! in createClient throws a NullPointerException, as it already does when nothing is stored. I use a ConcurrentHashMap because clients are probably created from more than one thread, and a plain map does not tolerate concurrent writes.

The client field raises the same question. Today every createClient call replaces it, and it is public, so other code may read it. If a zoned call replaced it, such a reader would suddenly get dates in a zone it never asked for. I therefore store only clients built without a zone there, and hand a zoned client only to the caller that requested it. The comments on both fields, and the summary at the top, need to state this new condition.

Tests should pin down the instants from the example above, with the default zone of the process set to Los Angeles: one client with no zone and one for New York. A Date written through the New York client should give the original text back, a null date should stay null, and malformed text should raise JsonSyntaxException. One more test should confirm that client is unchanged after a zoned call. The fallback deserves a case where HTTP builder creation fails after only an unzoned success, so that buildRetrofit returns null for New York and the stored instance without a zone. That last case probably needs a way to make the shared builder fail.

@@ -1,13 +1,18 @@
 /*
  * Builds a Retrofit client for shopping-cart endpoints: creating a cart, posting payment info, and
  * setting or removing loyalty points. Each endpoint comes as a Call variant and a suspend variant
- * with the same path and parameters. createClient gets a Retrofit from buildRetrofit and keeps the
- * resulting Client in a shared companion field. Gson parses dates with a second-precision format
- * that has no time zone.
+ * with the same path and parameters. createClient gets a Retrofit from buildRetrofit and, unless a
+ * date zone is given, keeps the resulting Client in a shared companion field. Gson parses dates
+ * with a second-precision format that has no time zone; they are taken to be in the given date
+ * zone, or in the device's zone when none is given.
  */
 package com.pk.data.api
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pk.android_caching_resource.data.old_data.cart.CartPaymentPayload
 import com.pk.android_caching_resource.data.old_data.cart.CartPointPayload
 import com.pk.android_caching_resource.data.old_data.cart.CartResponse
@@ -25,29 +30,50 @@
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 class CartApi : BaseApi() {
     companion object {
-        /**
-         * Holds the last client built by createClient; it is null until the first call and
-         * replaced on each later call.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Holds the last client built by createClient without a date zone; it is null until the
+         * first such call and replaced on each later one.
          */
         var client: Client? = null
 
         /**
-         * Holds the last Retrofit built successfully; buildRetrofit returns it when a new HTTP
-         * builder cannot be made.
+         * Holds the last Retrofit built successfully without a date zone; buildRetrofit returns it
+         * when a new HTTP builder cannot be made.
          */
         private var retrofit: Retrofit? = null
 
-        fun createClient(): Client {
+        /**
+         * Does the same for calls with a date zone, keyed by zone id.
+         */
+        private val zonedRetrofits = ConcurrentHashMap<String, Retrofit>()
+
+        /**
+         * Cart dates are read and written in dateZone, or in the device's zone when it is null.
+         */
+        @JvmOverloads
+        fun createClient(dateZone: TimeZone? = null): Client {
             // The !! throws a NullPointerException when builder creation fails and no earlier
-            // Retrofit exists.
-            client = buildRetrofit()!!.create(Client::class.java)
-            return client!!
-        }
-
-        fun buildRetrofit(): Retrofit? {
+            // Retrofit exists for the same date zone.
+            val newClient = buildRetrofit(dateZone)!!.create(Client::class.java)
+            if (dateZone == null) {
+                client = newClient
+            }
+            return newClient
+        }
+
+        @JvmOverloads
+        fun buildRetrofit(dateZone: TimeZone? = null): Retrofit? {
             var httpBuilder: OkHttpClient.Builder? = null
             // Security-setup failures from the shared builder are printed and leave httpBuilder
             // null instead of propagating.
@@ -61,19 +87,49 @@
                 e.printStackTrace()
             }
 
-            val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
+            val builder = GsonBuilder().setDateFormat(DATE_PATTERN)
+            if (dateZone != null) {
+                builder.registerTypeAdapter(Date::class.java, ZonedDateAdapter(dateZone).nullSafe())
+            }
+            val gson = builder.create()
             // Example: a failing first call returns null; a later success stores and returns a new
-            // instance; a failure after that returns the stored instance.
+            // instance; a failure after that returns the stored instance. Each date zone has its
+            // own stored instance, so a failure never returns one that reads dates differently.
             return if (httpBuilder != null) {
-                retrofit = Retrofit.Builder()
+                val newRetrofit = Retrofit.Builder()
                     .baseUrl(BaseApi.serviceUrl(Res.getString(R.string.content_url_base_path)))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpBuilder.build())
                     .build()
-                retrofit
-            } else retrofit
+                if (dateZone == null) {
+                    retrofit = newRetrofit
+                } else {
+                    zonedRetrofits[dateZone.id] = newRetrofit
+                }
+                newRetrofit
+            } else if (dateZone == null) retrofit else zonedRetrofits[dateZone.id]
+        }
+    }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN as wall-clock time in the given zone.
+     */
+    private class ZonedDateAdapter(private val zone: TimeZone) : TypeAdapter<Date>() {
+        // SimpleDateFormat is not thread-safe, so each value gets its own instance.
+        private fun newFormat() =
+            SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = zone }
+
+        override fun read(reader: JsonReader): Date? {
+            val text = reader.nextString()
+            return try {
+                newFormat().parse(text)
+            } catch (e: ParseException) {
+                throw JsonSyntaxException(text, e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Date) {
+            writer.value(newFormat().format(value))
         }
     }
 
